Near either end of its travel, the first item and the label-like second item can land partly or wholly outside the available height. At fraction 1 the first item starts exactly at the bottom edge, and a second item taller than the first gets a negative y at fraction 0. Anything drawn there may be cut off or overlap neighbouring content. Callers should be able to ask for both items to stay within the height, with the second still centred on the first wherever there is room. This must be opt-in: existing callers keep today's positions exactly.

The vertical position of the first item is the max height times `fraction`, cast to an int. Its own height plays no part in that, so the result says where its top goes and nothing about where its bottom ends. The second item is then centred on the first from `placeable1.height`, `h` and `placeable3.height`, and that value goes straight to `placeLtrOrRtlInts`. Neither value is compared with 0 or with the max height before it is used.

Two inputs show the gap. With a max height of 1000, `fraction` 1 and a first item 100 high, `h` is 1000, so the whole item lies below the area. A second item 40 high then gets 50 + 1000 - 20 = 1030, further out still. At the other end, with `fraction` 0, a first item 40 high and a second 100 high, the second gets 20 + 0 - 50 = -30, so its top 30 pixels stick out above the area even though the first item sits correctly at 0.

A caller can avoid the first case by scaling `fraction` down before passing it in, and some probably do. The second case is harder to solve from outside, because it depends on both measured heights and on the centring that happens here. Scaling `fraction` moves both items together, so it can only pull the second item inside by pushing the first away from the end of its travel. This class has both heights and the max height in hand, so it is the right place to solve it.

I make it a choice instead of a new default. A layout that lets the second item overhang, perhaps because there is padding around it, gets a definite position today, and moving it silently would be a visible change. So the six-argument constructor stays with the same parameters and passes `false` on, while a seven-argument one takes a `keepInBounds` flag. With the flag off, `h` and the centring expression yield the same numbers as now, and the new branches are skipped.

With the flag on, the order of the two steps matters. I limit the first item first and then centre the second on the limited position, not on the raw one. In the `fraction` 1 example the first item moves from 1000 to 900, and the second becomes 50 + 900 - 20 = 930, which is centred and already inside, since its last allowed y is 960. If I limited the second from the raw 1030 instead, it would stop at 960 and sit visibly off centre beside an item at 900.

The second item needs its own limit after that, because a fitting first item does not guarantee a fitting second one. With heights 40 and 100 at `fraction` 0, the first stays at 0 and the second goes from -30 to 0. At `fraction` 1 the first goes to 960, the centred value is 20 + 960 - 50 = 930, and the limit brings it to 900, so it ends exactly at 1000. Centring gives way only in these end zones; in the middle, a max height of 1000 with `fraction` 0.25 and heights 100 and 40 still gives 250 and 280.

Both limits follow the same rule, so they share one small private helper, `clampY`. Its one awkward case is an item taller than the whole area, where the max height minus the item height is negative. A plain min and max against that bound could push the item above the top, depending on the order. I floor the upper bound at 0, so such an item starts at 0 and overhangs only at the bottom, where the reader loses the end of the content and not its beginning. A very large max height makes the lower limit harmless, and the top limit still holds.

One consequence is worth stating for anyone who turns the flag on. The first item stops moving once it reaches the bottom, so with a 100 high item in 1000 every `fraction` from 0.9 upwards gives the same 900. I considered scaling the travel over the max height minus the item height, but that would shift every position, including the middle ones, and would scale a second time for a caller who already does it. A limit changes only positions that would otherwise be outside.

The horizontal placement is left alone. The shift that goes into the x of the first two items is deliberate, as the comment at the top describes, and limiting x would cancel it. The third item is placed at y 0 regardless of `fraction`, so it has no travel to limit and needs no change. That top comment gains a short paragraph on the option, because its description of the first two y positions is no longer complete when the flag is on.

Tests should pin the positions handed to the scope. Without the flag, 1000 and 1030 at `fraction` 1 and -30 at `fraction` 0 must remain, which protects existing callers. With it, I would check 900 and 930, then 0 and 0, then 960 and 900 for the taller second item, plus 250 and 280 in the middle. An item 1200 high in 1000 should land at 0. Whichever call site wants the behaviour still has to pass the flag, and that is a separate decision.

@@ -5,6 +5,11 @@
  * the same shift, centred on it vertically. The third is pinned at y 0 on the same side without
  * the shift. For ordinal 0 the items align from the left and the shift is negative; for ordinal 1
  * they align from the right edge of the max width and the shift is positive.
+ *
+ * With keepInBounds set, the y of the first item is limited so that the item lies between 0 and
+ * the max height. The second item is centred on that limited position and then limited in the
+ * same way, so it leaves the centre only where it would otherwise stick out. The x positions and
+ * the third item are not affected.
  */
 package unnamed;
 
@@ -21,8 +26,15 @@
     public final Shape2 arrangement;
     public final ImageLoader density;
     public final ScrollbarLayoutState insets;
+    // Whether the first two items are kept between 0 and the max height.
+    public final boolean keepInBounds;
 
+    // Leaves the vertical positions unlimited, so the first two items may overhang at either end.
     public ThreeItemLayout(ArrayList arrayList, long j, float f, Shape2 shape2, ImageLoader imageLoader, ScrollbarLayoutState mutableValueHolder) {
+        this(arrayList, j, f, shape2, imageLoader, mutableValueHolder, false);
+    }
+
+    public ThreeItemLayout(ArrayList arrayList, long j, float f, Shape2 shape2, ImageLoader imageLoader, ScrollbarLayoutState mutableValueHolder, boolean keepInBounds) {
         super(1);
         this.items = arrayList;
         this.layoutSize = j;
@@ -30,6 +42,7 @@
         this.arrangement = shape2;
         this.density = imageLoader;
         this.insets = mutableValueHolder;
+        this.keepInBounds = keepInBounds;
     }
 
     @Override
@@ -45,6 +58,11 @@
         // Example: max height 1000 and fraction 0.25 give y 250 for the first item, and the int
         // cast truncates any remainder.
         int h = (int) (Constraints.maxHeight(j) * this.fraction);
+        if (this.keepInBounds) {
+            // Example: max height 1000, fraction 1 and an item of height 100 give y 900 here
+            // instead of 1000. The second item is centred on this limited position.
+            h = clampY(h, placeable1.height, Constraints.maxHeight(j));
+        }
         ScrollbarSide side = this.arrangement.side;
         int ordinal = side.ordinal();
         ScrollbarLayoutState layoutState = this.insets;
@@ -88,7 +106,13 @@
         }
         // Example: a first item of height 100 at y 250 and a second of height 40 give 50 + 250 -
         // 20 = 280, centring the second on the first.
-        PlacementHelper.placeLtrOrRtlInts(scope, placeable3, i3 + offset, placeable1.height / 2 + h - placeable3.height / 2);
+        int secondY = placeable1.height / 2 + h - placeable3.height / 2;
+        if (this.keepInBounds) {
+            // A second item taller than the first can stick out even when the first one fits.
+            // Example: heights 40 and 100 with the first at y 0 give -30, which becomes 0.
+            secondY = clampY(secondY, placeable3.height, Constraints.maxHeight(j));
+        }
+        PlacementHelper.placeLtrOrRtlInts(scope, placeable3, i3 + offset, secondY);
         int ordinal3 = side.ordinal();
         int i4;
         if (ordinal3 != 0) {
@@ -104,4 +128,12 @@
         PlacementHelper.placeLtrOrRtlInts(scope, placeable4, i4, 0);
         return Unit.INSTANCE;
     }
+
+    // Limits y so that an item of the given height lies between 0 and maxHeight. An item taller
+    // than maxHeight starts at 0 and overhangs only at the bottom.
+    // Example: height 40 and max height 1000 turn y -10 into 0 and y 980 into 960.
+    private static int clampY(int y, int height, int maxHeight) {
+        int lastY = Math.max(0, maxHeight - height);
+        return Math.max(0, Math.min(y, lastY));
+    }
 }
